The names of the info property categories ("Position", "Light", "More", "Focus", "Device", "3D", and "Hide" for hidden) exist only inside two hand-written branch chains. One turns codes into names and the other turns names back into codes. Nothing else in the program can ask which categories exist, so editors and panel builders have to repeat the list, and any change must be made in several places at once.

The category list should live in one place next to the property, where callers can look it up: every name, the panel names alone, the number of codes, and whether a code names a real panel.

Current results must not change. That covers the names returned for codes, the codes returned for names, case sensitivity, "Hide" for unknown codes, and the exception for a null name.

Each info property carries an integer category that decides which inspector panel shows it. Today the meaning of those integers is spelled out twice. `categoryString()` is a switch that maps 1 to "Position", 2 to "Light", 3 to "More", 4 to "Focus", 5 to "Device" and 6 to "3D", and falls through to "Hide" for anything else. `setCategoryByString` is a chain of six `equals` tests that runs the same table backwards and sets `_category` to 0 when nothing matches. The constructor comment and `hidden()` both rely on the bare literal 0 meaning "hidden".

The weakness is that the table can be applied but not asked about. The light table model shows `pf.categoryString()` in a cell and writes edits back through `pf.setCategoryByString(aValue.toString())`. For that cell to offer a sensible choice, the model or its editor probably has to keep its own copy of the names. The fields collection also tests `pf.category() >= numberOfCategories`, which suggests the number of categories is kept as a separate count elsewhere. Every new panel would mean touching the switch, the equals chain and those other copies, and nothing checks that they agree.

The way forward is to make the table a single piece of data owned by this class. I want a private static array, `CATEGORY_NAMES`, indexed by category code, with "Hide" at index 0 and the six panel names at 1 through 6, in the order the switch uses today. Next to it goes a public constant `HIDDEN_CATEGORY = 0`, so code that means "hidden" can say so instead of writing 0. The array stays private because Java arrays are mutable, and handing out the field itself would let any caller rename a panel for the whole program.

I also considered an enum. It would read nicely, but the category is stored as an int in `_category`, written to XML with `addAttributeChild("category",category())`, read back with `getIntData()`, and compared numerically by callers. An enum would force conversions at every one of those points, or change the stored format, and I want neither. An indexed string array fits the existing int codes exactly and leaves the XML untouched.

Around the array I add static lookups that callers can use without holding a property. `stringForCategory(int)` returns the panel name for a code from 1 to 6 and "Hide" otherwise, which is exactly what the switch does. `categoryForString(String)` walks codes 1 to the end and returns the first exact `equals` match, or `HIDDEN_CATEGORY` if none matches. `isPanelCategory(int)` reports whether a code is strictly above 0 and below the table length. `numberOfCategoryNames()` gives the table length including the hidden entry. `categoryNames()` returns a fresh clone of the whole table, suitable as editor choices, and `panelCategoryNames()` returns only the six panel names in code order.

The existing instance methods then become thin delegations. `categoryString()` returns `stringForCategory(_category)`. `setCategoryByString` assigns `categoryForString(catstr)` to `_category`. `hidden()` compares against `HIDDEN_CATEGORY` instead of 0 and returns the comparison directly, which gives the same answer. I also add `hasPanelCategory()` as the instance form of `isPanelCategory`. The fields collection already treats codes at or beyond its count specially, so `!hidden()` is not the same question as "is this in a real panel". A code of 9 is not hidden, but it has no panel either, and this method answers the second question directly.

Behaviour has to stay identical for everything callers do today, so I check the edge cases against the old branches. For names, the old chain calls `catstr.equals(...)` first, so a null name throws a NullPointerException. The new loop starts at index 1 and immediately calls `catstr.equals(CATEGORY_NAMES[1])`, so null still throws the same exception at the first comparison. Case sensitivity is unchanged because both use `String.equals`. "Hide" is not matched by the loop, because the loop skips index 0, so it falls through to `HIDDEN_CATEGORY`, which is 0 as before.

For codes, negative values and values of 7 or more fail `isPanelCategory`, and the method returns `CATEGORY_NAMES[HIDDEN_CATEGORY]`, which is "Hide", matching the old fall-through. No code can index outside the array, because the bounds test runs before the array access.

Two examples make the equivalence concrete. With `_category` at 3, the old switch returns "More". Under the new lines, `isPanelCategory(3)` is true because 3 is above 0 and below 7, and `CATEGORY_NAMES[3]` is "More". With `_category` at 9, the old switch finds no case and returns "Hide". The new code fails the bounds test and returns the entry at index 0, also "Hide". In that same state `hidden()` is false under both versions, because 9 is not 0, while the new `hasPanelCategory()` reports false.

On the parsing side, `setCategoryByString("Focus")` sets `_category` to 4 in both versions, since "Focus" sits at index 4. `setCategoryByString("focus")` sets 0 in both, because neither version ignores case.

Some things do not need to change at all. The XML constructor still reads `category` with `getIntData()` and stores it unchecked through `setCategory`. `xmlobject()` still writes the integer. `mergeFieldProperties` still copies the integer across. None of these go through names, so the stored format and merge behaviour stay as they are. `setCategory` keeps accepting any int. I only extend its documentation to point at the table and say explicitly that codes outside it are kept, because clamping would change what `category()` returns for data that already exists.

There are a few places to mend wording. The `_category` field comment has a typo ("Categoty") and does not say what the numbers mean, so I fix the spelling and point it at the table. The constructor comment says "a category of 0 means hidden", which I restate in terms of `HIDDEN_CATEGORY` while keeping the value 0 visible. The comments inside `categoryString` and `setCategoryByString` described the switch and the chain, so they move into the javadoc of the new static methods, which now carry that contract. Each of those methods documents the null-name exception and the "Hide" fallback so the guarantees are not lost in the move.

`categoryNames()` returns a clone on each call, which costs a seven-element array copy. That is negligible for editor setup and protects the shared table. I chose to include "Hide" in that list, and to return it first, so the names line up with the codes. A combo box index therefore equals the category code, and choosing "Hide" maps back to 0 through `categoryForString`, the same way `setCategoryByString` already treats it. The separate `panelCategoryNames()` covers callers that build one tab per panel and must not create a "Hide" tab.

A test should pin the round trip in both directions. For every code from 0 to 6, `categoryForString(stringForCategory(code))` should return the code, which also holds for 0, because "Hide" parses back to 0. `stringForCategory` should give "Hide" for -1 and 7. `categoryForString` should give 0 for "3d" and for an empty string, and should throw NullPointerException for null. `numberOfCategoryNames()` should equal `categoryNames().length`, and `panelCategoryNames()` should be one shorter and start with "Position". Changing an element of a returned array must not affect a later call. Finally, an existing property with category 9 should still print "Hide", report `hidden()` false and report `hasPanelCategory()` false.

@@ -12,6 +12,26 @@
 public class LXInfoPropertyField extends LXSubindexField  {
     
     /**
+     * Category code of properties that are not shown in any inspector panel
+     */
+    public static final int HIDDEN_CATEGORY = 0;
+    
+    /**
+     * Names of the property categories, indexed by category code. The entry at
+     * HIDDEN_CATEGORY is the name shown for hidden properties; every other entry
+     * names an inspector panel.
+     */
+    private static final String[] CATEGORY_NAMES = {
+        "Hide",         // 0
+        "Position",     // 1
+        "Light",        // 2
+        "More",         // 3
+        "Focus",        // 4
+        "Device",       // 5
+        "3D"            // 6
+    };
+    
+    /**
      * True for "single instance" properties
      */
     boolean _single = false;        
@@ -36,7 +56,8 @@
      */
     float _distance = 0;         
     /**
-     * Categoty the property should be grouped with
+     * Category the property should be grouped with, as a code into the category table
+     * (see categoryNames()); HIDDEN_CATEGORY hides the property
      */
     int _category = 0;
     /**
@@ -68,8 +89,8 @@
         xc = x.oneChildWithIdent("control");
         if (xc != null && xc.getBooleanData()) setControl(true);
         
-        // Angle, distance and category keep their defaults of 0 when absent; a category of 0 means
-        // hidden.
+        // Angle, distance and category keep their defaults of 0 when absent; a category of
+        // HIDDEN_CATEGORY (0) means hidden.
         xc = x.oneChildWithIdent("angle");
         if (xc != null) setAngle(xc.getFloatData());
         xc = x.oneChildWithIdent("dist");
@@ -117,7 +138,13 @@
     /**
      * Return whether the property is hidden, i.e. its category is 0.
      */
-    public boolean hidden() {if (category() == 0) return true;return false;}
+    public boolean hidden() {return category() == HIDDEN_CATEGORY;}
+    
+    /**
+     * Return whether the property belongs to a named inspector panel. Unlike !hidden(),
+     * this is also false for codes beyond the known panels.
+     */
+    public boolean hasPanelCategory() {return isPanelCategory(category());}
 
     
     // individual accessors
@@ -191,7 +218,9 @@
     
     /**
      * Set the category to which the property belongs in the inspector.
+     * Codes outside the category table are kept as they are; they are shown as "Hide".
      * @param catcode the number of the category
+     * @see #categoryNames()
      */
     public void setCategory(int catcode) {_category = catcode;}
     
@@ -199,26 +228,70 @@
      * Return the string associated with the category of the property
      */
    public String categoryString() {
-        // Codes 1 to 6 name panel categories. Any other code, including 0, is shown as "Hide".
-        switch (_category) {
-            case 1: return "Position";case 2: return "Light";case 3: return "More";
-            case 4: return "Focus";case 5: return "Device";case 6: return "3D";
-        }
-        return "Hide";
+        // Panel codes give their name. Any other code, including HIDDEN_CATEGORY, is shown as "Hide".
+        return stringForCategory(_category);
     }
 
    /**
     Set the panel category from the name. */
    public void setCategoryByString(String catstr) {
-        // Exact, case-sensitive inverse of categoryString. Unknown names, including "Hide", map to
-        // 0, and a null name throws.
-        if (catstr.equals("Position")) {_category = 1; return;}
-        if (catstr.equals("Light")) {_category = 2; return;}
-        if (catstr.equals("More")) {_category = 3; return;}
-        if (catstr.equals("Focus")) {_category = 4; return;}
-        if (catstr.equals("Device")) {_category = 5; return;}
-        if (catstr.equals("3D")) {_category = 6; return;}
-        _category = 0;
+        // Exact, case-sensitive inverse of categoryString; see categoryForString.
+        _category = categoryForString(catstr);
+    }
+   
+   
+   // category table
+   
+   /**
+    * Return the number of category codes that have a name, including HIDDEN_CATEGORY.
+    * Named codes run from 0 up to one less than this number.
+    */
+   public static int numberOfCategoryNames() {return CATEGORY_NAMES.length;}
+   
+   /**
+    * Return whether a category code names an inspector panel, i.e. it is neither
+    * HIDDEN_CATEGORY nor outside the category table.
+    */
+   public static boolean isPanelCategory(int catcode) {
+        return catcode > HIDDEN_CATEGORY && catcode < CATEGORY_NAMES.length;
+    }
+   
+   /**
+    * Return the name of a category code. Codes that do not name a panel, including
+    * HIDDEN_CATEGORY and negative or too large codes, give the hidden name "Hide".
+    */
+   public static String stringForCategory(int catcode) {
+        if (isPanelCategory(catcode)) return CATEGORY_NAMES[catcode];
+        return CATEGORY_NAMES[HIDDEN_CATEGORY];
+    }
+   
+   /**
+    * Return the category code for a name. The match is exact and case-sensitive.
+    * Unknown names, including "Hide", give HIDDEN_CATEGORY, and a null name throws
+    * a NullPointerException.
+    */
+   public static int categoryForString(String catstr) {
+        for (int i = HIDDEN_CATEGORY + 1; i < CATEGORY_NAMES.length; i++) {
+            if (catstr.equals(CATEGORY_NAMES[i])) return i;
+        }
+        return HIDDEN_CATEGORY;
+    }
+   
+   /**
+    * Return all category names in code order, starting with the hidden name "Hide".
+    * The array is a fresh copy, suitable as the choices of an inspector or table editor;
+    * the index of each name is its category code.
+    */
+   public static String[] categoryNames() {return CATEGORY_NAMES.clone();}
+   
+   /**
+    * Return the names of the panel categories only, in code order, without the hidden name.
+    * The array is a fresh copy.
+    */
+   public static String[] panelCategoryNames() {
+        String[] names = new String[CATEGORY_NAMES.length - 1];
+        System.arraycopy(CATEGORY_NAMES, HIDDEN_CATEGORY + 1, names, 0, names.length);
+        return names;
     }
 
 
